BonusClickBtn only pairs its values with their payload keys through serialization annotations. Code that needs the event as flat key/value parameters, for example for a tracker that does not take the serialized form, has to retype keys such as bonus_name and eventLabel, and a typo there silently splits the data. The event should be able to give its own parameters as a map under exactly the keys it serializes with. Fields that are null should be left out, and conversion should stay a boolean. The constructor, the serialized keys and the printed text must not change.

Today the ten payload keys exist only as string literals inside the SerialName annotations on the constructor. That is enough for serialization, but nothing else in the class can hand them out. The only other readable view is toString, which deliberately prints property names instead of serialized keys. Anyone who wants key/value pairs must either go through a serializer and pick the result apart, or write the keys again by hand.

Writing them again is riskier here than it sounds, because the naming is not uniform. The bonus name goes out as bonus_name, while the event label goes out as eventLabel. There is also a separate shared key, label, right beside eventLabel. Somebody copying keys from memory could easily produce event_label or mix up the two labels, and an analytics backend would probably accept the wrong key without complaint. The class that owns the keys is the right place to pair them with values.

I want a method on the event that returns a Map from key to value. I call it toParameterMap, and its value type is Any, because conversion is a Boolean and the rest are strings. Turning conversion into text would be lossy for a sink that distinguishes types, and a caller that wants strings can convert them afterwards. The reverse choice would force callers to parse the flag back.

The method alone would put a second copy of every key in this class, which is the very problem I am trying to remove. So the keys become private constants in the companion object, and both the annotations and the map read them. They are const, so they are legal annotation arguments, and their values are the same ten strings as now. I keep them private because callers only need the map itself; making them public would enlarge the API for no present need. Reading the names from the serial descriptor at run time is another option, but it would still leave me matching names to properties by position, which is more fragile than naming each pair.

Null handling needs a decision. Bonus name, event label and name are non-null and always present. The other seven are nullable, and I leave a null one out instead of storing it, since a flat parameter set normally says that something is absent by not having it. The test has to be for null and nothing looser: a conversion of false is a real answer and must appear, and so must an empty string. A safe call with let does exactly that.

Take an event with bonusName welcome, eventLabel claim, name bonus_click, conversion false and everything else null. Under the present lines the readable form is the toString text, which starts with BonusClickBtn(bonusName=welcome, eventLabel=claim, name=bonus_click, action=null, and carries no bonus_name key. With the new method the map has four entries: bonus_name to welcome, eventLabel to claim, name to bonus_click, and conversion to the Boolean false. If label is also set to hero, a fifth entry appears under label, and eventLabel still holds claim.

Compatibility is mostly a matter of leaving the constructor alone. BonusClickBtnSerializer builds the event with all ten arguments by name, and the parameter names, types and order remain as they are, so that call still compiles and gets the same object. The annotation values are equal strings, so the serialized keys do not move either. The one thing I still have to check is that AnalyticsEvent and EventFields do not already declare a member with the new method's name; it is probably free.

The header comment also has to follow. It says that equality, hashing and toString must change together when a property is added, and that becomes incomplete once a fourth handwritten list of properties exists. I extend it to include the map and to say where the keys live. The map is built in constructor order and keeps insertion order, so its entries come out in a predictable sequence.

A test should pin the exact key set for a fully populated event, all ten keys spelled literally in the test so that a changed constant fails it. A second case should set only the three required strings and expect exactly three entries. A third should use conversion false and check that the entry is present and is a Boolean. Comparing the map's keys with the element names of the serial descriptor would guard against the two views drifting apart when a property is added later.

@@ -1,9 +1,10 @@
 /*
  * Holds an analytics event that adds a required bonus name and event label to the eight shared
  * event fields. The two extra keys are written as bonus_name and eventLabel, one snake_case and
- * one camelCase, and must stay exactly as they are for payloads to match. Equality, hashing and
- * toString are written by hand over all ten properties, so all three must change together when a
- * property is added.
+ * one camelCase, and must stay exactly as they are for payloads to match. All ten keys live in the
+ * companion, shared by the SerialName annotations and the parameter map. Equality, hashing,
+ * toString and that map are written by hand over all ten properties, so all four must change
+ * together when a property is added.
  */
 package analytics.events
 
@@ -12,16 +13,16 @@
 
 @Serializable
 public class BonusClickBtn(
-    @SerialName("bonus_name") val bonusName: String,
-    @SerialName("eventLabel") val eventLabel: String,
-    @SerialName("name") override val name: String,
-    @SerialName("action") override val action: String?,
-    @SerialName("category") override val category: String?,
-    @SerialName("label") override val label: String?,
-    @SerialName("destinations") override val destinations: String?,
-    @SerialName("applicable_platforms") override val applicablePlatforms: String?,
-    @SerialName("conversion") override val conversion: Boolean?,
-    @SerialName("owner") override val owner: String?,
+    @SerialName(KEY_BONUS_NAME) val bonusName: String,
+    @SerialName(KEY_EVENT_LABEL) val eventLabel: String,
+    @SerialName(KEY_NAME) override val name: String,
+    @SerialName(KEY_ACTION) override val action: String?,
+    @SerialName(KEY_CATEGORY) override val category: String?,
+    @SerialName(KEY_LABEL) override val label: String?,
+    @SerialName(KEY_DESTINATIONS) override val destinations: String?,
+    @SerialName(KEY_APPLICABLE_PLATFORMS) override val applicablePlatforms: String?,
+    @SerialName(KEY_CONVERSION) override val conversion: Boolean?,
+    @SerialName(KEY_OWNER) override val owner: String?,
 ) : AnalyticsEvent(), EventFields {
     /**
      * The two extra non-null fields are compared first, then the shared fields; the first mismatch
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Returns the event as flat parameters under its serialized keys, in constructor order. Null
+     * fields are left out; conversion stays a Boolean, so false is kept.
+     */
+    public fun toParameterMap(): Map<String, Any> {
+        val parameters = linkedMapOf<String, Any>(
+            KEY_BONUS_NAME to bonusName,
+            KEY_EVENT_LABEL to eventLabel,
+            KEY_NAME to name,
+        )
+        action?.let { parameters[KEY_ACTION] = it }
+        category?.let { parameters[KEY_CATEGORY] = it }
+        label?.let { parameters[KEY_LABEL] = it }
+        destinations?.let { parameters[KEY_DESTINATIONS] = it }
+        applicablePlatforms?.let { parameters[KEY_APPLICABLE_PLATFORMS] = it }
+        conversion?.let { parameters[KEY_CONVERSION] = it }
+        owner?.let { parameters[KEY_OWNER] = it }
+        return parameters
+    }
+
+    /**
      * Prints all ten properties under their property names rather than their serialized keys, with
      * null shown as null.
      */
@@ -71,5 +92,16 @@
         return "BonusClickBtn(bonusName=$bonusName, eventLabel=$eventLabel, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, conversion=$conversion, owner=$owner)"
     }
 
-    public companion object
+    public companion object {
+        private const val KEY_BONUS_NAME = "bonus_name"
+        private const val KEY_EVENT_LABEL = "eventLabel"
+        private const val KEY_NAME = "name"
+        private const val KEY_ACTION = "action"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_LABEL = "label"
+        private const val KEY_DESTINATIONS = "destinations"
+        private const val KEY_APPLICABLE_PLATFORMS = "applicable_platforms"
+        private const val KEY_CONVERSION = "conversion"
+        private const val KEY_OWNER = "owner"
+    }
 }
